AnalysisAddNewValueActivity can only work when it is launched with an AnalysisAddNewValueArgs under EXTRA_ARGS, but a wrong launch is hard to diagnose. If the extra is absent or is not a Parcelable, injection dies with a bare NullPointerException. If it is some other Parcelable, injection dies with a ClassCastException. Neither says which activity made the request. Every unusable launch should fail with an IllegalStateException that names the expected extra, says what the intent held instead, and names the requesting activity when Android knows it. Correct launches must keep working exactly as they do now.

provideNewValueInfo is where the launch contract of this screen is enforced. At present it calls getParcelableExtra with AnalysisAddNewValueArgs as the type argument and applies !! to the result. That is enough for a correct launch, but it folds several different mistakes into two uninformative crashes. The stack trace points into dependency injection, while the mistake is in the code that built the intent, and nothing in the exception connects the two.

The cause lies in how getParcelableExtra reports problems. It returns null when the key is absent, and also when the key holds something that is not a Parcelable, such as a String. In both cases !! throws the same NullPointerException. When the key holds a Parcelable of another class, the type argument does not help at run time, because it is erased. The value comes back and the cast to AnalysisAddNewValueArgs fails with a ClassCastException, which names the two classes but neither the extra nor the launcher.

I want to read the extra once as a plain Parcelable, try a safe cast to AnalysisAddNewValueArgs, and build one descriptive error if the cast yields null. Keeping the raw value is what makes the description possible: a non-null value has a class I can name, and for null I can ask hasExtra whether the key exists at all. All three mistakes then end in an IllegalStateException, which suits them better than two unrelated types, since each one means that the activity was started in a state it cannot use.

The other obvious route is to fetch the value through intent.extras and inspect it as an untyped object, which would also let me name the class of a non-Parcelable value. I decide against it because extras returns a copy of the Bundle, so repeated injection could unparcel a separate AnalysisAddNewValueArgs each time. Staying with getParcelableExtra reads from the intent's own Bundle, as the code does today. The price is that a String under the key is reported only as not being a Parcelable, which is still enough to find the mistake. Substituting default arguments is not an option either, because it would hide the broken launch and show a screen for a value nobody chose.

The launcher is worth including because this screen appears to be opened for a result. Activity.callingActivity gives the component that called startActivityForResult, and it is null after a plain startActivity. The message therefore needs a fallback text for the null case, and that text is itself a hint that no one is waiting for the result.

Two inputs show the difference. With an intent that has no extras, the present code throws a NullPointerException from !!, whereas the new code throws an IllegalStateException saying that the intent has no such extra. With an android.graphics.Rect stored under EXTRA_ARGS, the present code throws a ClassCastException, whereas the new message says that it holds android.graphics.Rect. With a real AnalysisAddNewValueArgs, the safe cast succeeds and returns the same object that getParcelableExtra delivers, so the message is never built.

The signature of provideNewValueInfo stays as it is, because the generated Dagger factory calls module.provideNewValueInfo(activity) and passes the result through checkNotNullFromProvides. The helper that builds the message can be private and carry no @Provides, so it adds nothing to the object graph. The KDoc that promises a NullPointerException becomes false and has to describe the new failure, and the header comment should mention the rejection as well. Code that catches the old exception types around injection is improbable, but that is worth a quick search.

Tests should cover the valid case by identity, then the absent key, a String under the key, and a foreign Parcelable. Each failing case should assert IllegalStateException and the part of the message that distinguishes it. One more pair should pin the launcher text, once with callingActivity set and once with it null.

@@ -1,11 +1,13 @@
 /*
  * Wires the add-value screen for Dagger. The activity itself serves as the navigation, and the
- * launch arguments are read back from its intent. Each interface that the presenter, adapter and
+ * launch arguments are read back from its intent. A launch without usable arguments is rejected with
+ * an error that says what the intent held. Each interface that the presenter, adapter and
  * use cases depend on is bound to one concrete class, so changing an implementation means changing
  * the matching method here.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.add_new_value.view.AnalysisAddNewValueView
 import com.tortevo.mobile.analysis.add_new_value.view.IAnalysisAddNewValueView
 import com.tortevo.mobile.analysis.add_new_value.adapter.AnalysisAddNewValueAdapter
@@ -33,12 +35,19 @@
     fun providesNavigation(activity: AnalysisAddNewValueActivity): IAnalysisAddNewValueNavigation = activity
 
     /**
-     * Reads the arguments stored under EXTRA_ARGS; the !! throws NullPointerException when the
-     * activity was started without them, so a launch must supply an AnalysisAddNewValueArgs.
+     * Reads the arguments stored under EXTRA_ARGS. A launch must supply an AnalysisAddNewValueArgs
+     * there; when the extra is absent or holds anything else, this throws IllegalStateException
+     * with a message that describes the faulty launch.
+     *
+     * The extra is read as a plain Parcelable first, so that a value of the wrong class can be
+     * named in that message.
      */
     @Provides
-    fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs =
-        activity.intent.getParcelableExtra<AnalysisAddNewValueArgs>(AnalysisAddNewValueActivity.EXTRA_ARGS)!!
+    fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs {
+        val extra = activity.intent.getParcelableExtra<Parcelable>(AnalysisAddNewValueActivity.EXTRA_ARGS)
+        return extra as? AnalysisAddNewValueArgs
+            ?: throw IllegalStateException(describeBadLaunch(activity, extra))
+    }
 
     @Provides
     fun provideStartWorkerUseCase(useCase: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase = useCase
@@ -65,4 +74,20 @@
 
     @Provides
     fun provideView(view: AnalysisAddNewValueView): IAnalysisAddNewValueView = view
+
+    /**
+     * Explains why the launch arguments are unusable. The launching activity is only known when
+     * the screen was started for a result.
+     */
+    private fun describeBadLaunch(activity: AnalysisAddNewValueActivity, extra: Parcelable?): String {
+        val key = AnalysisAddNewValueActivity.EXTRA_ARGS
+        val problem = when {
+            extra != null -> "it holds ${extra.javaClass.name}"
+            activity.intent.hasExtra(key) -> "it holds no Parcelable"
+            else -> "the intent has no such extra"
+        }
+        val launcher = activity.callingActivity?.className ?: "unknown, not started for a result"
+        return "AnalysisAddNewValueActivity needs an AnalysisAddNewValueArgs in the extra \"$key\", " +
+            "but $problem (launched by: $launcher)"
+    }
 }
